The first name and the two first-run flags can be stored and read, but nothing takes them out again. After someone signs out, the loading screen can still pick up the previous person's name, and a feature introduction that has been seen once can never be offered again. We want the app to be able to forget the stored name, and to reset each introduction on its own without touching the other. Storing a name afterwards must always take effect, even if a stale account_first_name entry happens to match it. Existing saved data and callers must keep working.

The class keeps three small pieces of state, and today each of them only moves one way. The header says as much: static write and read pairs, with each flag reading false until its writer has run. Once a flag is true there is no call that makes it false again, and once a first name is stored there is no call that removes it. LoadingActivity fetches the name through getLoggedInPersonFirstName, so a name left behind by one person is what the next start of the app gets, probably until someone else's name is written from HomeFragment.

An obvious workaround is to write an empty string as the name. The getter falls back to "" when there is no entry, so a reader could not tell the difference. I don't like it as the answer, though: it keeps an entry that claims a name was stored, and it leaves anything under account_first_name where it is. Forgetting a person should mean the entries are gone, so I want a real removal, with a matching operation for each introduction.

The name needs care because the existing write does not compare against what it stores. The condition looks for USER_FIRST_NAME, while the branch below it puts the value under FC_PREFS_NAME, and the getter reads FC_PREFS_NAME as well. So the skip depends on an entry this method never writes. Normally that only costs a redundant write, but if an account_first_name entry exists and equals the new name, the write is skipped even though the name that is read back is different or absent. That would undermine forgetting: remove the name, store the same one again, and nothing might be saved.

Two concrete cases show it. Suppose the preferences hold "Anna" under account_first_name and "Ben" under FCAuthPrefs, and "Anna" is written. Under the present condition both the contains test and the equals test succeed, the empty branch is taken, and the getter still returns "Ben". With the comparison moved to FC_PREFS_NAME, "Ben" differs from "Anna", the write happens and the getter returns "Anna". In the ordinary case, with only FCAuthPrefs holding "Anna", the present code writes "Anna" again because account_first_name is missing; the new condition finds the equal value and skips it.

The other way to reconcile the two keys would be to start storing under USER_FIRST_NAME, which is what the constant's name suggests. I rule that out because installed copies already hold their name under FC_PREFS_NAME, and switching would make those names vanish until the next write. The comparison moves to the stored key instead. I also keep the contains test, so an empty name is still written when no entry exists, exactly as it is now. The null test on accountPrefs can go: in the present code a null there falls into the else branch and is dereferenced anyway, so it protects nothing.

For forgetting the name, I remove the FC_PREFS_NAME entry and the USER_FIRST_NAME entry in one editor. The second is there so that no copy of the name survives if such an entry exists. I deliberately avoid the editor's clear(), because the file is called FCAuthPrefs and other code probably keeps sign-in data in it; that would have to be checked before anyone wiped the whole file. Removing a key that is absent does nothing, so calling this twice is harmless.

The two introductions get separate resets, since the flags are independent and someone may want to replay one without the other. The trap is the key: both flags use USER_CASHBACK_RUN as the boolean key and differ only in the file. The reset for image recognition therefore has to open USER_IMAGE_RUN and remove USER_CASHBACK_RUN. Removing USER_IMAGE_RUN as a key would look tidier and would silently leave the flag at true. I put a short comment there so nobody corrects it later. Renaming the key is not an option either, because it would show the introduction again to everyone who has finished it.

Removing the flag rather than storing false returns the file to the state before the writer ran, which is the state the header already describes as reading false. I use apply as the surrounding methods do; its in-memory update is immediate, so a read right after a reset sees the result within the process. The header also has to mention clearing, since it would otherwise be wrong. None of this changes when anything is reset: the sign-out code still has to call the new operations, and whether signing out should also replay the introductions is its own decision.

Tests should pin down that after writing and forgetting a name the getter returns "", and that writing the same name again brings it back, including when account_first_name was seeded with that name beforehand. A seeded mismatch like the "Anna" and "Ben" case deserves its own check. For the flags, I would set both, reset one, and assert that it reads false while the other still reads true, then do the same the other way round. That pair would catch a wrong file or a wrong key in either reset.

@@ -1,8 +1,9 @@
 /*
- * Keeps a first name and two first-run flags in SharedPreferences through static write and read
- * pairs. The first name lives in the FCAuthPrefs file under a key equal to that file name, and
- * both name methods use that key. Each first-run flag uses its own file but the same boolean key,
- * so the two flags stay independent. Each flag reads false until its writer has run.
+ * Keeps a first name and two first-run flags in SharedPreferences through static write, read and
+ * clear methods. The first name lives in the FCAuthPrefs file under a key equal to that file name,
+ * and every name method uses that key. Each first-run flag uses its own file but the same boolean
+ * key, so the two flags stay independent. Each flag reads false until its writer has run, and
+ * again once it has been cleared.
  */
 package com.evvorix.fcframework.utils;
 
@@ -26,11 +27,10 @@
         final SharedPreferences accountPrefs = context.getSharedPreferences(
                 FC_PREFS_NAME, Context.MODE_PRIVATE);
 
-        // The write is skipped only when the stored account_first_name entry already equals the
-        // new name. Otherwise the name is written with apply, which stores it asynchronously.
-        if (accountPrefs != null && accountPrefs.contains(USER_FIRST_NAME) && firstName.equals(accountPrefs.getString(USER_FIRST_NAME, ""))) {
-
-        } else {
+        // The write is skipped only when the entry that getLoggedInPersonFirstName reads already
+        // equals the new name. Otherwise the name is written with apply, which stores it
+        // asynchronously.
+        if (!accountPrefs.contains(FC_PREFS_NAME) || !firstName.equals(accountPrefs.getString(FC_PREFS_NAME, ""))) {
             final SharedPreferences.Editor editor = accountPrefs.edit();
             editor.putString(FC_PREFS_NAME, firstName);
             editor.apply();
@@ -44,6 +44,19 @@
                 FC_PREFS_NAME, Context.MODE_PRIVATE).getString(FC_PREFS_NAME, "");
     }
 
+    // Forgets the stored first name, including any account_first_name entry. Only these keys are
+    // removed, so everything else in the FCAuthPrefs file is kept.
+    public static void clearLoggedInPersonFirstName(final Context context) {
+
+        final SharedPreferences accountPrefs = context.getSharedPreferences(
+                FC_PREFS_NAME, Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = accountPrefs.edit();
+        editor.remove(FC_PREFS_NAME);
+        editor.remove(USER_FIRST_NAME);
+        editor.apply();
+    }
+
     public static void writeCashbackFirstRunDoneSharedPref(final Context context) {
 
         final SharedPreferences accountPrefs = context.getSharedPreferences(
@@ -51,6 +64,17 @@
 
         final SharedPreferences.Editor editor = accountPrefs.edit();
         editor.putBoolean(USER_CASHBACK_RUN, true);
+        editor.apply();
+    }
+
+    // Makes the cashback first run count as not done again.
+    public static void clearCashbackFirstRunDoneSharedPref(final Context context) {
+
+        final SharedPreferences accountPrefs = context.getSharedPreferences(
+                USER_CASHBACK_RUN, Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = accountPrefs.edit();
+        editor.remove(USER_CASHBACK_RUN);
         editor.apply();
     }
 
@@ -65,6 +89,18 @@
     }
 
 
+    // Makes the image recognition first run count as not done again. The flag sits in its own
+    // file, but under the same key as the cashback flag.
+    public static void clearImageRecognitionFirstRunDoneSharedPref(final Context context) {
+
+        final SharedPreferences accountPrefs = context.getSharedPreferences(
+                USER_IMAGE_RUN, Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = accountPrefs.edit();
+        editor.remove(USER_CASHBACK_RUN);
+        editor.apply();
+    }
+
     public static Boolean imageFirstRunDone(final Context context) {
 
         return context.getSharedPreferences(
